While frames wait in the detect queue, the circulation system re-announces the head frame to the listener on a fixed 35 ms cadence. That number is hard-wired where polling starts, so a provider cannot slow the repeats down to save work on weak devices or speed them up for a higher frame rate without editing this class. Callers should be able to choose the repeat interval for an instance. The default behaviour should stay exactly as it is today, and a value the scheduler cannot accept must not break preview put-backs.

Today putBackPreviewAndPoll first calls putBackPreview, which stops any live PollTask and clears the field. It then creates a fresh task with the literal 35. PollTask hands that value to scheduleWithFixedDelay as both the initial delay and the delay between runs. Each run peeks at the head of detectQueue and calls listener.onDetectReady until the queue is empty. The Javadoc above putBackPreviewAndPoll and the Chinese inline comment both state the 35 ms figure. The image provider builds its frame queue from this class and returns frames through putBackPreviewAndPoll. For that caller the cadence is fixed by the library, not by the frame rate or device it runs on.

I want a per-instance poll interval with a setter and a getter. The default stays 35 ms, kept as a named constant next to DEFAULT_BUFFER_SIZE. I considered a third constructor argument, since bufferSize is already set that way. But the interval is a tuning knob that a caller may want to change after construction, for example when the camera frame rate changes. The existing constructors also stay untouched that way. A plain setter, like setListener, fits the way the listener is already configured after construction.

The value is stored in a volatile long. The setter can be called from any thread, and putBackPreviewAndPoll runs on whichever thread returns preview frames. I do not put it under mLock. That lock guards the queues and the in-use bookkeeping, and polling is already handled outside it. PollTask itself reads detectQueue without the lock. putBackPreviewAndPoll reads the field once into a local and passes that to the new PollTask, so a concurrent set cannot split one task's configuration.

The edge case is a non-positive value. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or less. That exception would surface from putBackPreviewAndPoll after the frame had already been queued by putBackPreview, leaving polling dead. So the setter rejects values of zero or less, logs through LogUtils.e the same way fillData logs a bad list, and keeps the previous interval. I do not try to use zero to mean "disable polling". Callers who want no polling already have putBackPreview without the poll, and overloading the number with a second meaning would be surprising.

Timing of the change is simple to reason about. A running PollTask keeps the delay it was built with. Every putBackPreviewAndPoll first goes through putBackPreview, which stops a live task unless the frame is null or abandoned. The next call then builds a new task with the current value. In practice a new interval takes effect from the next preview frame returned through putBackPreviewAndPoll. The Javadoc of the setter says so, and the Javadoc of putBackPreviewAndPoll now says the interval comes from the setting instead of naming 35 ms. The Chinese comment changes from 35 to the configured interval so that it is no longer false.

As an example, suppose nothing calls the setter and a frame is returned through putBackPreviewAndPoll while detectQueue holds one item. Today the task first fires after 35 ms and then every 35 ms after each run ends. With the change pollIntervalMs is 35, so the schedule is identical. If a caller sets 100, the first onDetectReady repeat comes after 100 ms and later ones 100 ms after each run ends. If a caller sets 0 or -5, the call is logged and ignored, getPollInterval still returns the previous value, 35 by default, and polling carries on as before.

Nothing else in the class depends on the literal. PollTask already takes the delay as a constructor argument, so it needs no change. The clearAll timeouts and the executor setup are separate concerns that I leave alone. Existing callers compile and behave the same, because no signature changes and the default equals the old constant.

A test should pin down three things. getPollInterval returns 35 on a fresh instance. Setting a positive value is reflected by the getter. Setting zero or a negative value leaves the getter unchanged and does not throw. A timing test could also set a large interval, return a preview frame through putBackPreviewAndPoll while detectQueue holds an item, and check that onDetectReady is not repeated well before that interval. Such a test would need generous margins to stay stable.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "DataCirculationSystem";
     private static final int DEFAULT_BUFFER_SIZE = 3;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 35;
 
     /**
      * onPreviewReady fires when putBackPreview fills an empty camera queue. onDetectReady fires
@@ -83,6 +84,10 @@
 
     private final Object mLock = new Object();
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Delay in ms between runs of a PollTask; read each time putBackPreviewAndPoll starts one.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private DataListener listener = null;
     private PollTask pollTask = null;
 
@@ -104,6 +109,24 @@
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often, in ms, putBackPreviewAndPoll repeats onDetectReady while the detect queue
+     * holds items. The default is 35 ms. A running poll keeps its old interval; the next call to
+     * putBackPreviewAndPoll uses the new one. A value of zero or less is logged and ignored,
+     * because the executor rejects a non-positive delay.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.e(TAG, "poll interval must be > 0, got " + intervalMs);
+            return;
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
@@ -363,15 +386,16 @@
 
     /**
      * putBackPreview has already stopped any live task, so each call creates a new PollTask with
-     * its own executor, polling every 35 ms.
+     * its own executor, polling at the interval set by setPollInterval (35 ms by default).
      */
     public void putBackPreviewAndPoll(final T data) {
 
         putBackPreview(data);
 
-        // 每35毫秒通知一次detect队列头部的数据，直到队列为空
+        // 每隔pollIntervalMs毫秒通知一次detect队列头部的数据，直到队列为空
         if (pollTask == null || !pollTask.isAlive()) {
-            pollTask = new PollTask(35);
+            long interval = pollIntervalMs;
+            pollTask = new PollTask(interval);
         }
     }
 
